A script parameter says what kind of value it holds only through three separate yes/no flags, which the property panels set one at a time. Nothing keeps those flags consistent, and nothing can tell whether the stored value actually fits the declared kind. A numeric parameter can end up holding "12abc", and a boolean one can hold "yes". The parameter should be able to report and take its kind as one choice, leaving no conflicting flags behind. It should also be able to check its current value against that kind, so editors can flag bad input before a script runs.

Today the parameter carries a name, a value string and three independent booleans: m_isBoolean, m_isNumeric and m_isText. Each has its own getter and setter, and the comment above the fields already admits that nothing keeps exactly one of them set. Some of the panels that build these objects pick one flag per branch. One calls setIsNumeric(true), another setIsBoolean(true) or setIsText(true). Any code that later wants the parameter's kind has to test three booleans in some order of its own choosing, and two callers may choose different orders.

The second gap is that the value is an opaque string. The panels write whatever the user typed, or Boolean.toString of a button state, into setValue. The class itself never says whether "12abc" is acceptable for a parameter flagged numeric. The kind is known right here, next to the value, so this is the natural place to answer that question once instead of in every panel.

I want two things. First, a way to read and set the kind as a single choice. Second, a check of the value against that kind. The obvious alternative is to make each setIsX(true) clear the other two flags. I reject it because existing callers set flags one by one, and some may set two on purpose or in sequence. Changing the meaning of those setters would silently change what those panels store. So the three setters, the three getters and the five DataNode keys stay exactly as they are. The new behaviour is purely additive.

For the single-choice API I add three public string constants: TYPE_BOOLEAN, TYPE_NUMERIC and TYPE_TEXT. I add getType, which returns one of them, or null when no flag is set. I add setType, which assigns each flag from an equals test against the given name. setType therefore leaves exactly one flag set for a known name, and clears all three for null or an unknown name. I use string constants rather than a new enum. That keeps the change inside this class, and it matches the way the rest of the element works with plain strings.

getType needs a rule for the case the comment warns about, where more than one flag is set. I take the declaration order: boolean wins over numeric, and numeric wins over text. For example, an object with m_isBoolean and m_isText both true reports TYPE_BOOLEAN. Under the present code there is no single answer at all; a caller just sees two true getters. I document the precedence on the method, so it is a stated rule rather than an accident.

The check is isValueValid. It asks getType for the kind, and nothing else. For a boolean it trims the value and accepts "true" or "false" in any case, so the lowercase form written via Boolean.toString passes, and so does "TRUE". For a numeric kind it trims the value and runs Double.parseDouble inside a try, returning false on NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse but are not sensible parameter values. Text, or no declared kind, accepts anything, which matches how such parameters behave today.

Here are two concrete cases. A parameter with m_isNumeric true and value "12abc" currently has no way to be judged at all. With the new lines, parseDouble throws, and isValueValid returns false. The same parameter with value " 42 " trims to "42", parses to 42.0, and returns true. A parameter set through setType(TYPE_BOOLEAN) with value "yes" reports getType() as "boolean", getIsNumeric() and getIsText() as false, and isValueValid() as false.

One edge case is a null value. The fromDataNode comment notes that what a missing key yields depends on DataNode, so m_variableValue could probably be null after loading an incomplete node. The boolean and numeric branches return false for null before trimming, so the check cannot throw. The text branch never touches the value. Another edge case is the empty string a fresh object starts with. For boolean and numeric kinds it fails, because it is neither keyword and it does not parse, and that is the honest answer for an unset value.

Variable references are the case I deliberately do not solve. The panels already look for variables in values before using them. This class only knows how to ask VariableUtil about one named variable, not whether the value holds any reference. So isValueValid does not resolve references, and a value that is really a variable reference will normally fail the boolean and numeric checks. I say so in the method comment, so that editors allowing variables check for them first and only call the validation on literal values.

Several comments need to match. The header describes the class as holding flags and copying five keys, and I extend it to mention the single-kind accessors and the value check. I also say that neither the check nor the accessors touch the stored keys. The field comment claims nothing keeps exactly one flag set. That becomes half false once setType exists, so I reword it: the individual setters leave the others alone, and setType leaves at most one set.

Nothing in serialisation changes. Both toDataNode overloads and fromDataNode still write and read the same five keys, so saved scripts load as before. A parameter saved after setType simply has at most one true flag among its three keys. getVisisbleFields still returns the same empty array, and containsVariable and renameVariable are untouched.

A test should pin down several things. The first is precedence in getType when several flags are set, and null when none is set. The second is that setType with each constant leaves exactly the matching getter true, and that setType(null) and setType("other") clear all three. The third is the boolean check on "true", "False", " TRUE " and "yes". The fourth is the numeric check on "42", " 3.5 ", "1e3", "12abc", "NaN", "Infinity" and the empty string. The fifth is that text and undeclared kinds accept any value, including null. The last is a round trip through toDataNode and fromDataNode after setType, to show the stored keys still restore the same getType.

@@ -4,7 +4,8 @@
  * only at the value string, through VariableUtil, so the name is never scanned or rewritten. The
  * element reports no children, no return and no branches. Both toDataNode entry points build a
  * "helper" node named after the class and fill the same five keys; the recursive flag has no
- * effect.
+ * effect. The declared type can also be read and set as one choice among three names, and the
+ * value can be checked against that type; neither touches the stored keys.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -19,11 +20,16 @@
      */
     public static String[] s_visibleFields = {};
 
+    /** Type names understood by getType and setType. */
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_NUMERIC = "numeric";
+    public static final String TYPE_TEXT = "text";
+
 	String m_variableName = "";
 	String m_variableValue = "";
 	/**
-	 * The three type flags are stored and restored separately; nothing in this class keeps exactly
-	 * one of them set.
+	 * The three type flags are stored and restored separately. The individual setters leave the
+	 * other flags alone; only setType leaves at most one of them set.
 	 */
 	boolean m_isBoolean = false;
 	boolean m_isNumeric = false;
@@ -79,6 +85,33 @@
 
     public void setIsText(boolean newValue) {
         m_isText = newValue;
+    }
+
+    /**
+     * Returns the declared type as one of TYPE_BOOLEAN, TYPE_NUMERIC or TYPE_TEXT, or null when no
+     * flag is set. If more than one flag is set, boolean wins over numeric and numeric over text.
+     */
+    public String getType() {
+        if (m_isBoolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (m_isNumeric) {
+            return TYPE_NUMERIC;
+        }
+        if (m_isText) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets exactly the flag matching the given type name and clears the other two; null or an
+     * unknown name clears all three.
+     */
+    public void setType(String type) {
+        m_isBoolean = TYPE_BOOLEAN.equals(type);
+        m_isNumeric = TYPE_NUMERIC.equals(type);
+        m_isText = TYPE_TEXT.equals(type);
     }
 
 	/**
@@ -107,6 +140,35 @@
 	}
 
     /**
+     * Checks the value against the type reported by getType. A boolean value must read "true" or
+     * "false" in any case, a numeric value must parse as a finite number, and text or an
+     * undeclared type accepts any value. Variable references are not resolved here, so a value
+     * that is one will normally fail the boolean and numeric checks.
+     */
+    public boolean isValueValid() {
+        String type = getType();
+        if (TYPE_BOOLEAN.equals(type)) {
+            if (m_variableValue == null) {
+                return false;
+            }
+            String trimmed = m_variableValue.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+        }
+        if (TYPE_NUMERIC.equals(type)) {
+            if (m_variableValue == null) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(m_variableValue.trim());
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads back the five keys written by toDataNode, so key spelling must match on both sides;
      * what a missing key yields depends on DataNode.
      */
